Code outside the model's own package can read a suggest-edits section's general prompt and its placeholders, including the street placeholder, but it cannot read the separate prompts for adding a street, a city or a zip code, or the section's options. The values arrive and are held, yet a form that wants to show them, or code that rebuilds a section from an existing one, has no way to reach them. Make all four publicly readable on the section model. A value missing from the response should read as null, with no substitute text. Existing readers must see no difference.

The section model holds more than it lets others read. `addStreetText` is declared `final String` with no access modifier, so only code in `com.facebook.crowdsourcing.protocol.graphql` can touch it, and the city and zip prompts are in the same position. The public getters go straight from `getPlaceholderText` to `getStreetPlaceholderText`, so the street placeholder is available everywhere while the prompt that belongs beside it is not. The options have the same gap: `getCrowdsourcedField` is the last getter before the Parcel constructor, and nothing hands out `options`.

This matters because the consumers live elsewhere. `SuggestEditsFieldMutator`, in the suggested edits data package, returns sections made with a fresh `SuggestEditsModels$SuggestEditsFieldModel$Builder`. A rebuilt section can carry over only what its source lets that code read, so the address prompts and the options are probably lost at that point today. Whether the mutator should copy them is a separate question that still has to be checked, but it cannot even be considered until the values are readable.

The smallest fix is four plain getters: `getAddStreetText`, `getAddCityText`, `getAddZipText` and `getOptions`. Making the fields public would also work, but it would leave two ways of reading a section, since its other texts already go through getters. I place the three text getters between `getPlaceholderText` and `getStreetPlaceholderText`, and `getOptions` right after `getCrowdsourcedField`, so the two nested models sit together.

I do not add the methods to the `SuggestEditsInterfaces$SuggestEditsField` interface. That would oblige any other implementation to supply them, and it reaches beyond this class. The new getters therefore carry no `@Override`, just as `getCrowdsourcedField` carries none now. The cost is that a caller holding only the interface type still cannot see these values, and the class comment says so plainly, so that nobody looks for them in the wrong place.

Null needs a clear rule. It is tempting to let `getAddStreetText` fall back to the general prompt when the street one is absent, but that would hide the difference between a section with its own street prompt and one without, and a rebuilt section would then store a text the server never sent. So each getter returns exactly what is held. Take a section whose response has `add_street_text` set to "Add street" and no `add_zip_text`. Today `section.addStreetText` does not compile in another package and there is no method to call instead. With the getters, `getAddStreetText()` gives "Add street" and `getAddZipText()` gives null. The three prompts are independent, and the comment on the field states that too.

For options, take a section that arrives without any: `getOptions()` gives null, and the caller has to check before going on to the edges. When options are present, the caller gets the held object itself, in the same way that `getCrowdsourcedField` returns its field directly. I see no reason to copy, because the neighbouring getter does not, and a copy would only make the two nested models behave differently.

Nothing about how a section travels needs to move. The Parcel order is positional, as the class comment warns, and getters add neither a read nor a write. The JSON names are attached to the fields through `@JsonProperty`, so `add_street_text` keeps its name and its target. The serializer probably works from those annotated fields rather than from getter names; a round trip through JSON should confirm that no extra key appears.

A test should build a section with different strings for the street, city and zip prompts and check that each getter returns its own, since a swapped return is the likeliest slip among three such similar methods. It should check that `getOptions()` returns the same instance that was built in. A second section with `addText` set and the address prompts left out should give null from all three address getters, which pins the absence of any fallback.

@@ -5,7 +5,8 @@
  * eleven values, JSON uses the deserializer's field map, and writeToParcel writes the values back.
  * Parcel data is positional, so the reads and the writes must match one for one. In a visitor walk
  * the section reports itself, then descends into the crowdsourced field and then the options,
- * whose edges lead on to option nodes.
+ * whose edges lead on to option nodes. The getters for the street, city and zip prompts and for
+ * the options are declared on this class only, not on SuggestEditsInterfaces$SuggestEditsField.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -47,6 +48,10 @@
   @JsonProperty("placeholder_text")
   @Nullable
   final String placeholderText;
+  /**
+   * The street prompt; the city and zip prompts follow. Each of the three can be null on its own,
+   * whatever add_text holds.
+   */
   @JsonProperty("add_street_text")
   @Nullable
   final String addStreetText;
@@ -98,6 +103,31 @@
     return placeholderText;
   }
 
+  /**
+   * The prompt for adding a street, or null when the response leaves it out; it never falls back
+   * to getAddText.
+   */
+  @Nullable
+  public String getAddStreetText() {
+    return addStreetText;
+  }
+
+  /**
+   * The prompt for adding a city, with the same null rule as getAddStreetText.
+   */
+  @Nullable
+  public String getAddCityText() {
+    return addCityText;
+  }
+
+  /**
+   * The prompt for adding a zip code, with the same null rule as getAddStreetText.
+   */
+  @Nullable
+  public String getAddZipText() {
+    return addZipText;
+  }
+
   @Override
   @Nullable
   public String getStreetPlaceholderText() {
@@ -119,6 +149,15 @@
   @Nullable
   public SuggestEditsModels$CrowdsourcedFieldModel getCrowdsourcedField() {
     return crowdsourcedField;
+  }
+
+  /**
+   * The options connection of this section, or null when the response leaves it out. This is the
+   * held object itself, not a copy; the option nodes are reached through its edges.
+   */
+  @Nullable
+  public SuggestEditsModels$SuggestEditsFieldModel$OptionsModel getOptions() {
+    return options;
   }
 
   private SuggestEditsModels$SuggestEditsFieldModel(Parcel parcel) {
